The crop overlay can only be resized by its corners. Someone who wants to trim just the top or one side has to drag a corner and hold the other direction steady, and grabbing the middle of an edge moves the whole crop or does nothing. Let users resize by the middle of each edge, with a visible mark there. Under a fixed ratio the crop must keep its ratio and stay inside the image. Touches at those marks then resize rather than move. Corner dragging, and crops too small to fit the marks, should behave as now.

The drag model knows one area for moving the crop and four for its corners. Every corner answers yes to exactly two of isLeft, isTop, isRight and isBottom, so a resize always involves both axes. Nothing in DragArea can express pulling only the top edge, and that is the gap: in a free crop, a one-sided trim demands a perfectly straight corner drag.

The touch side shows the same gap. After the corners, resolveDragArea asks only whether the point is strictly inside the crop, answers WholeCut if it is and None if not. A finger slightly inside the middle of an edge therefore moves everything, and a finger slightly outside is ignored, although the drawn frame line invites the user to pull it.

Take a free crop from 200,200 to 600,600 in a 1000 by 1000 image, and suppose the corner control size comes to 40 image units. A touch at 400,205 dragged up by 100 is a move today, so the crop ends at 200,100 to 600,500. With an edge handle the same gesture resolves to Top and only the top edge travels, giving 200,100 to 600,600. A touch at 400,190 hits nothing today and will start the same resize.

I add the four single edges to DragArea after the existing constants, so the present order stays, and let each side test accept its own edge. The per-side offset code in onDrag is keyed on those tests, so a free edge drag gets its offset, its image bound and its minimum size from the branches that already serve the corners. The opposite axis keeps zero offsets, because no branch touches it.

A fixed ratio needs more thought. The existing correction shrinks whichever dimension is too large, and that fails for a single edge. With ratio 1, a crop 200 by 200 whose right edge is pulled out by 400 becomes 600 wide and 200 tall. The correction finds 400 too much width and pushes the right edge straight back, so growing by an edge would never work. Pulling the edge inward would instead move only the bottom, which looks lopsided.

So edge drags get their own rule: the dragged edge leads, and the two neighbouring edges follow. The other dimension is computed from the ratio and spread evenly around the crop's committed center. I prefer the center to a pinned top or left side, because a handle in the middle of an edge gives no reason to favour either neighbour.

Centering can run out of the image, so the crop slides along until it fits. In a 1000 by 800 image with ratio 1, take the crop 100,100 to 300,300 and pull its right edge to 700. The height becomes 600, and centered on 200 it would start at -100, so the start is held at 0 and the result is 100,0 to 700,600. Today a touch at 295,200 dragged right by 400 just moves the crop to 500,100 to 700,300.

There is also a limit the per-side bounds do not know about: the following dimension may not exceed the image. In a 1000 by 500 image with ratio 1, the crop 250,0 to 750,500 already has full height. Pulling its left edge out by 150 asks for a width of 650, while only 500 is possible, so the excess of 150 goes back onto the left edge and the crop stays put. Without that step the crop would either leave the image or lose its ratio.

The follower offsets are assigned from the committed rectangle on every move event rather than added to the last ones. That matters because onDrag runs repeatedly within one gesture while mCutArea stays as it was; accumulating would make the crop creep. The minimum size needs no second check, since the minimum on the leading side is already scaled so that the matching other side meets its own minimum, apart from rounding by less than a unit.

For hit testing I considered making the whole edge grabbable. It would take a strip all around the crop away from moving, which is the commoner gesture. A handle at the midpoint costs less and can be drawn where it works. It reaches the corner control size along the edge and outward, but inward no more than a quarter of the crop, so between opposite handles at least the middle half remains for moving.

Small crops are the awkward case. The corner marks have arms as long as the control size, so a handle of that same length only fits if the edge is longer than three times it. I use that one condition for both drawing and touching, so no handle is grabbable without being visible. With the assumed 40 units, an edge of 120 or less carries no handle and touches there resolve as before. A drag that shrinks the crop past the limit still continues, because mDragArea is settled on ACTION_DOWN.

Corners keep priority over handles. On an edge between three and four control sizes long, the handle's reach overlaps the corner boxes, and a user aiming at a corner should still get the corner. The handles use the same paint and the same inward shift by half the stroke, so they read as part of the frame and stay within the crop.

For the rest of the program little changes. The crop screen offers the free crop and the five fixed ratios and then reads the resulting area, rounding it to whole pixels in one place. Edge drags go through the same offsets, so that reading needs nothing new. A fixed-ratio edge drag can leave fractions on the following edges, for instance a width of 401 at 16:9 gives a height of about 225.6, but the corner correction can already produce such values.

Tests should pin the three worked examples: the free top trim, the slide to 0 at the image border, and the full-height crop that refuses to grow. A mirrored case through Top or Bottom at a ratio other than 1 would catch a swapped multiplication and division. I would also check that a corner drag under a fixed ratio gives the result it gives now, that a touch in the crop's center still moves it, and that a crop with edges of three control sizes or less never resolves to an edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop-selection overlay on top of an image and lets the user move the crop rectangle or
- * resize it by its corners, optionally keeping a fixed width-to-height ratio. setup() defines the
+ * resize it by corner or edge, optionally keeping a fixed width-to-height ratio. setup() defines the
  * image bounds, and setRatio() or setFullFree() must then create the committed crop rectangle
  * before anything is drawn or dragged. During a drag, onDrag() keeps per-edge offsets apart from
  * that rectangle, and every drawing and hit-test reads edges as rectangle plus offset. On touch up
@@ -73,6 +73,10 @@
     private float mStartDragY;
 
     private FixedUIFloat mCornerControlWidth;
+    /**
+     * Arm length of a corner mark and half-width of its hit box; the edge handles take their
+     * length and their reach from it as well.
+     */
     private FixedUIFloat mCornerControlSize;
 
     private ImageEditContext mImageEditContext;
@@ -87,22 +91,33 @@
         LeftTop,
         RightTop,
         RightBottom,
-        LeftBottom;
+        LeftBottom,
+        Left,
+        Top,
+        Right,
+        Bottom;
 
         public boolean isLeft() {
-            return this == LeftTop || this == LeftBottom;
+            return this == LeftTop || this == LeftBottom || this == Left;
         }
 
         public boolean isTop() {
-            return this == LeftTop || this == RightTop;
+            return this == LeftTop || this == RightTop || this == Top;
         }
 
         public boolean isRight() {
-            return this == RightTop || this == RightBottom;
+            return this == RightTop || this == RightBottom || this == Right;
         }
 
         public boolean isBottom() {
-            return this == LeftBottom || this == RightBottom;
+            return this == LeftBottom || this == RightBottom || this == Bottom;
+        }
+
+        /**
+         * True for the four single edges, for which exactly one of the tests above holds.
+         */
+        public boolean isEdge() {
+            return this == Left || this == Top || this == Right || this == Bottom;
         }
     }
 
@@ -177,6 +192,29 @@
 
     private float cutHeight() {
         return cutBottom() - cutTop();
+    }
+
+    private float cutCenterX() {
+        return (cutLeft() + cutRight()) / 2;
+    }
+
+    private float cutCenterY() {
+        return (cutTop() + cutBottom()) / 2;
+    }
+
+    /**
+     * The top and bottom handles exist only while the crop is wide enough to fit one between two
+     * corner marks; a narrower crop keeps just its corners.
+     */
+    private boolean hasTopBottomHandles() {
+        return cutWidth() > 3 * mCornerControlSize.valueOnImage();
+    }
+
+    /**
+     * Same as hasTopBottomHandles(), for the left and right handles and the crop's height.
+     */
+    private boolean hasLeftRightHandles() {
+        return cutHeight() > 3 * mCornerControlSize.valueOnImage();
     }
 
     private static float inRange(float val, float min, float max) {
@@ -289,14 +327,27 @@
         canvas.drawLine(cutRight() - ws, cutBottom(), cutRight() - ws, cutBottom() - s, mCornerPaint);
         canvas.drawLine(cutLeft() + ws, cutBottom() - s, cutLeft() + ws, cutBottom(), mCornerPaint);
         canvas.drawLine(cutLeft(), cutBottom() - ws, cutLeft() + s, cutBottom() - ws, mCornerPaint);
+
+        // draw edge handles, each a single line of length s in the middle of its edge
+        float hs = s / 2;
+        if (hasTopBottomHandles()) {
+            float x = cutCenterX();
+            canvas.drawLine(x - hs, cutTop() + ws, x + hs, cutTop() + ws, mCornerPaint);
+            canvas.drawLine(x - hs, cutBottom() - ws, x + hs, cutBottom() - ws, mCornerPaint);
+        }
+        if (hasLeftRightHandles()) {
+            float y = cutCenterY();
+            canvas.drawLine(cutLeft() + ws, y - hs, cutLeft() + ws, y + hs, mCornerPaint);
+            canvas.drawLine(cutRight() - ws, y - hs, cutRight() - ws, y + hs, mCornerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, float eventX, float eventY) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN returns true only when a corner or the inside of the crop is hit;
-                // otherwise the gesture is not consumed.
+                // ACTION_DOWN returns true only when a corner, an edge handle or the inside of the
+                // crop is hit; otherwise the gesture is not consumed.
                 mDragArea = resolveDragArea(eventX, eventY);
                 mStartDragX = eventX;
                 mStartDragY = eventY;
@@ -342,6 +393,48 @@
         mTranslationTop = 0;
         mTranslationRight = 0;
         mTranslationBottom = 0;
+    }
+
+    /**
+     * Restores the ratio after a single edge was dragged: that edge leads, and its two neighbours
+     * follow, spread evenly around the center the crop had when the drag began. Where one side has
+     * no room left, the crop slides along the image. For example, with ratio 1 in a 1000×800
+     * image, pulling the right edge of the crop 100,100 to 300,300 out to 700 gives 100,0 to
+     * 700,600.
+     */
+    private void fitRatioToEdge() {
+        float ratio = mRatio.getRatio();
+        if (mDragArea.isLeft() || mDragArea.isRight()) {
+            // The crop cannot become taller than the image, which also limits its width.
+            float excess = cutWidth() - mImageArea.height() * ratio;
+            if (excess > 0) {
+                if (mDragArea.isLeft()) {
+                    mTranslationLeft = mTranslationLeft + excess;
+                } else {
+                    mTranslationRight = mTranslationRight - excess;
+                }
+            }
+            float height = Math.min(cutWidth() / ratio, mImageArea.height());
+            float top = inRange(mCutArea.centerY() - height / 2,
+                    mImageArea.top, mImageArea.bottom - height);
+            mTranslationTop = top - mCutArea.top;
+            mTranslationBottom = top + height - mCutArea.bottom;
+        } else {
+            // The crop cannot become wider than the image, which also limits its height.
+            float excess = cutHeight() - mImageArea.width() / ratio;
+            if (excess > 0) {
+                if (mDragArea.isTop()) {
+                    mTranslationTop = mTranslationTop + excess;
+                } else {
+                    mTranslationBottom = mTranslationBottom - excess;
+                }
+            }
+            float width = Math.min(cutHeight() * ratio, mImageArea.width());
+            float left = inRange(mCutArea.centerX() - width / 2,
+                    mImageArea.left, mImageArea.right - width);
+            mTranslationLeft = left - mCutArea.left;
+            mTranslationRight = left + width - mCutArea.right;
+        }
     }
 
     private void onDrag(float eventX, float eventY) {
@@ -396,11 +489,13 @@
                         mImageArea.bottom - mCutArea.bottom);
                 mTranslationBottom = Math.round(dy);
             }
-            // After clamping, only the dragged edges are adjusted to restore the ratio. For
-            // example, with ratio 1 and a drag that leaves the crop 300 wide and 200 tall, the
-            // difference is 100, so a left-corner drag moves the left edge right by 100, and a
-            // right-corner drag moves the right edge left by 100.
-            if (mRatio != Ratio.FREE) {
+            if (mRatio != Ratio.FREE && mDragArea.isEdge()) {
+                fitRatioToEdge();
+            } else if (mRatio != Ratio.FREE) {
+                // After clamping, a corner drag adjusts only the dragged edges to restore the
+                // ratio. For example, with ratio 1 and a drag that leaves the crop 300 wide and 200
+                // tall, the difference is 100, so a left-corner drag moves the left edge right by
+                // 100, and a right-corner drag moves the right edge left by 100.
                 if (cutWidth() * 1f / cutHeight() > mRatio.getRatio()) { // 比例过宽
                     float difference = cutWidth() - cutHeight() * mRatio.getRatio();
                     if (mDragArea.isLeft()) {
@@ -428,10 +523,10 @@
             return DragArea.None;
         }
 
-        // Corners are checked before the inside of the crop, and in a fixed order, so when a small
-        // crop makes the hit boxes overlap, the earlier corner wins. Each hit box is a square
-        // whose half-width is the corner control size, so touches just outside the crop near a
-        // corner also count.
+        // Corners are checked first, in a fixed order, so when a small crop makes the hit boxes
+        // overlap, the earlier corner wins. Each corner's hit box is a square whose half-width is
+        // the corner control size, so touches just outside the crop near a corner also count. The
+        // edge handles come next, and only what is left of the inside moves the crop.
         if (isInArea(cutLeft(), cutTop(), x, y, mCornerControlSize.valueOnImage())) {
             return DragArea.LeftTop;
         } else if (isInArea(cutRight(), cutTop(), x, y, mCornerControlSize.valueOnImage())) {
@@ -440,6 +535,11 @@
             return DragArea.RightBottom;
         } else if (isInArea(cutLeft(), cutBottom(), x, y, mCornerControlSize.valueOnImage())) {
             return DragArea.LeftBottom;
+        }
+
+        DragArea edge = resolveEdge(x, y);
+        if (edge != DragArea.None) {
+            return edge;
         } else if (x > cutLeft() && x < cutRight() && y > cutTop() && y < cutBottom()) {
             return DragArea.WholeCut;
         } else {
@@ -455,6 +555,39 @@
         path.lineTo(rectF.left, rectF.bottom);
         path.lineTo(rectF.left, rectF.top);
         path.close();
+    }
+
+    /**
+     * Finds the edge whose handle is touched, or None. A handle reaches the corner control size
+     * outward and along its edge, but inward at most a quarter of the crop, so that the middle half
+     * between opposite handles stays free for moving the crop.
+     */
+    private DragArea resolveEdge(float x, float y) {
+        float reach = mCornerControlSize.valueOnImage();
+        if (hasTopBottomHandles() && Math.abs(x - cutCenterX()) < reach) {
+            float inward = Math.min(reach, cutHeight() / 4);
+            if (isOnHandle(cutTop() - y, reach, inward)) {
+                return DragArea.Top;
+            } else if (isOnHandle(y - cutBottom(), reach, inward)) {
+                return DragArea.Bottom;
+            }
+        }
+        if (hasLeftRightHandles() && Math.abs(y - cutCenterY()) < reach) {
+            float inward = Math.min(reach, cutWidth() / 4);
+            if (isOnHandle(cutLeft() - x, reach, inward)) {
+                return DragArea.Left;
+            } else if (isOnHandle(x - cutRight(), reach, inward)) {
+                return DragArea.Right;
+            }
+        }
+        return DragArea.None;
+    }
+
+    /**
+     * The distance is measured outward from the edge, so it is negative inside the crop.
+     */
+    private static boolean isOnHandle(float distance, float outward, float inward) {
+        return distance < outward && distance > -inward;
     }
 
     private static boolean isInArea(float x0, float y0, float x1, float y1, float radius) {
